When the home screen's collections fail to load for any reason other than a network error, the failure is swallowed: the state doesn't change and nothing is recorded. It is equally hard to tell why the collections were reloaded, or kept, on a given resume. We want log output that says what triggered each rebuild of the collections, when a resume kept the existing ones, when a session change requested a reload, and what error ended a load. Loading behaviour and screen state must stay exactly as they are, and nothing identifying the user may be logged.

The worst gap is in the catch on the home collections flow. It runs error.takeIf { it.isNetworkError() } and touches state only when that gives a value. For anything else the lambda does nothing, and the comment there admits as much: the flow ends without changing state. A mapping bug or an unexpected exception from upstream therefore leaves a home screen that simply stops receiving rows, with no hint of the cause from this block.

The second gap is in the reload decision. One condition joins three causes: the freshly read hasUser differs from the cached one, hasUserStatusChanged is set, or the state is still loading. Once inside the branch, the cached presence is overwritten and the flag is cleared, so the evidence of which cause applied is destroyed straight away. I need to capture the three values before those assignments, which is why I give each its own name and test those names in the condition. Reading all three rather than short-circuiting is harmless, since they are plain reads of a field and of the current state.

Take a resume where the cached hasUser is false, the new value is true, the session flag is true and loading is finished. At present the collections reload and nothing is written. With the new lines the reload is the same, and an info record reads hasUser=true, userChanged=true, flaggedBySession=true, stillLoading=false. If instead both presence values are true, the flag is false and loading is done, the present code skips the branch silently; the new else branch leaves a fine-level record saying the collections were kept. I pick fine for that one because it is the uneventful outcome and would otherwise repeat on every return to the screen.

The resume path is not the only way to a rebuild. NetworkStatusAction calls collectCollections directly, so a record in the resume path alone would miss those. I therefore also log inside collectCollections, with hasLoadFailed and networkStatus as they stand just before the flow is replaced. A rebuild that follows a load ended by a network error then shows hasLoadFailed=true, and one with no reload reason before it must have come from outside the resume path. The cost is two records for a resume reload, which I accept because they answer different questions: why it was decided, and what the screen looked like when it happened.

The session collector is where the flag originates, so it deserves a record too. It assigns the flag on every emission by comparing it?.hasUser with the cached hasUser. Logging each emission would be noisy if sessions are refreshed often, so I record only when the computed value differs from the flag's current value. The session's value goes into the message as it is, including null. That matters because null != false is true: a missing session while the cached presence is false sets the flag, and only a message that shows null rather than false explains the reload that follows.

For the failure itself I turn the takeIf chain into a plain if and else. The network branch still sets hasLoadFailed and now logs a warning with the throwable first. The other branch logs at severe with the throwable and touches no state. I considered passing the unexpected error to errorHandler, which the neighbouring coroutines use, but that probably has visible effects on the screen, and the request is for diagnostics with unchanged behaviour. Setting hasLoadFailed for every error would also change what the user sees, so I leave that alone. Ordinary cancellation of the collector does not reach this block, because the catch operator is transparent to it, so leaving the screen should not produce false alarms.

As an example, suppose the upstream throws IllegalStateException("bad page"), which isNetworkError probably rejects. Today the lambda returns and the exception is gone. Afterwards the same state results, and a severe record carries the exception with its stack trace.

For the logger I use java.util.logging rather than Android's Log class. It needs no new dependency, and it also works in local JVM tests, where the stubbed Log methods throw unless the build is configured otherwise. It has to live in the companion object: viewModelScope normally dispatches immediately on the main thread, so the session collector can probably run while the instance is still being constructed, and an instance property declared below that point could still be null then. I call it homeLogger so it is unlikely to clash with something inherited from the base class.

On privacy, the messages I compose contain only booleans and the network status. User presence is a yes or no, never an id. The throwable is the one part whose text I don't control, so it is worth checking that the data layer does not put account details into exception messages.

A test can attach a Handler to the logger named HomeViewModel. It should pin that a non-network failure yields one severe record holding that same throwable while hasLoadFailed stays unset, and that a network failure yields a warning and still sets it. For resumes, it should check that the reload record names the right cause and that an unchanged user produces no reload record; seeing the fine record needs the logger's level lowered first. Two equal session emissions in a row should produce at most one flag record.

@@ -70,6 +70,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Home screen view model; playFlow, getSession, environmentDataStore and errorHandler go to
@@ -580,7 +582,16 @@
             // reloads only when user presence differs from the cached value or the session
             // collector flagged a change. Resuming with an unchanged user keeps the loaded
             // collections.
-            if ((hasUser != this@HomeViewModel.hasUser) || hasUserStatusChanged || uiState.value.isLoading) {
+            val userChanged = hasUser != this@HomeViewModel.hasUser
+            val flaggedBySession = hasUserStatusChanged
+            val stillLoading = uiState.value.isLoading
+            if (userChanged || flaggedBySession || stillLoading) {
+                // Logged before the cached values are overwritten, while the cause is still known.
+                homeLogger.info(
+                    "Reloading home collections on resume: hasUser=$hasUser, " +
+                        "userChanged=$userChanged, flaggedBySession=$flaggedBySession, " +
+                        "stillLoading=$stillLoading"
+                )
                 // The cached presence and the changed flag are updated before reloading, so the
                 // next resume with the same user skips the reload.
                 this@HomeViewModel.hasUser = hasUser
@@ -589,6 +600,8 @@
                 // OnDestroy sets it back to true.
                 setState { copy(wasInitialized = false) }
                 collectCollections()
+            } else {
+                homeLogger.fine("Keeping home collections on resume: hasUser=$hasUser is unchanged")
             }
         }, errorHandler::handleError)
     }
@@ -598,6 +611,13 @@
      * reloaded data.
      */
     internal fun collectCollections() {
+        // Also reached from outside refreshData, so the state at the time of the rebuild is logged
+        // here.
+        val state = uiState.value
+        homeLogger.info(
+            "Replacing home collections flow: hasLoadFailed=${state.hasLoadFailed}, " +
+                "networkStatus=${state.networkStatus}"
+        )
         setState { copy(homeCollections = getHomeCollections()) }
     }
 
@@ -609,10 +629,22 @@
             viewModel = this
         )
             .catch { error ->
-                error.takeIf { it.isNetworkError() }?.let {
-                    // Only network errors set hasLoadFailed. Any other error still ends the flow
-                    // here without changing state.
+                if (error.isNetworkError()) {
+                    homeLogger.log(
+                        Level.WARNING,
+                        "Home collections flow ended by a network error",
+                        error
+                    )
+                    // Only network errors set hasLoadFailed.
                     setState { copy(hasLoadFailed = true) }
+                } else {
+                    // Any other error still ends the flow here without changing state, so this
+                    // record is the only trace it leaves.
+                    homeLogger.log(
+                        Level.SEVERE,
+                        "Home collections flow ended by an unexpected error",
+                        error
+                    )
                 }
             }
             .cachedIn(viewModelScope)
@@ -640,7 +672,17 @@
     private fun startCollectingUserStatus() {
         runCoroutine(viewModelScope, {
             getSession.deviceSessionFlow.collectLatest {
-                hasUserStatusChanged = it?.hasUser != hasUser
+                val sessionHasUser = it?.hasUser
+                val statusChanged = sessionHasUser != hasUser
+                // Only flips of the flag are logged, so repeated equal sessions stay quiet. A
+                // missing session shows as null.
+                if (statusChanged != hasUserStatusChanged) {
+                    homeLogger.info(
+                        "Home reload flag is now $statusChanged: " +
+                            "sessionHasUser=$sessionHasUser, cachedHasUser=$hasUser"
+                    )
+                }
+                hasUserStatusChanged = statusChanged
             }
         }, errorHandler::handleError)
     }
@@ -726,5 +768,11 @@
          * Destination id of the app section that leads to the startup screen.
          */
         private const val CHOOSE_PLAN_DESTINATION = "choose_plan"
+
+        /**
+         * Records why the home collections are rebuilt or end. It sits in the companion so it is
+         * ready before the init block starts its collectors. Never log user identifiers here.
+         */
+        private val homeLogger: Logger = Logger.getLogger("HomeViewModel")
     }
 }
